The store list only refreshes from the server on its own, when the fragment's view is built and the last store sync is older than the app's update timer. A user who knows a store has just opened, closed or moved category has no way to ask for fresh data before that timer runs out. Leaving the screen and coming back does not help either. Add a refresh entry to this screen's options menu that syncs stores and categories right away. It should say so when there is no connection, and it should never start a second sync while one is already running.

Today the only trigger for DescargarDatos is in onCreateView. It reads last_updated from db.getLastUpdated(db.TIPO_STORES) and computes the milliseconds since then. It starts the task only when that difference exceeds appState.getTimerUpdate() and appState.connectionAvailable() is true. Nothing else in the fragment starts a sync. Once the view exists, the list can only change by leaving this screen and waiting for the timer to pass. When there is no connection, nothing happens and nothing tells the user.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.tiendas and wires up the search view, so the menu is the natural place for a manual refresh. Since the inflated menu resource probably has no such entry, I add the item in code with menu.add. It gets a small id, Menu.FIRST + 1, held in a private constant. It is shown in the bar when there is room through MenuItemCompat.setShowAsAction, since MenuItemCompat is already used there for the search view. onOptionsItemSelected handles that id and passes anything else to super, so the search item behaves as before.

Rather than copy the timer check into a second place, I move it out of onCreateView into one method, sincronizarTiendas, which takes a flag to force the sync. onCreateView calls it unforced. Unforced, it does what the inline block did, in the same order. It reads last_updated, logs the same "FECHAS ACTUALIZAR" line, and returns at once if the difference is not greater than the timer. Only then does it ask connectionAvailable(), and it starts the task if that answers true. That keeps the short-circuit of the old condition: connectionAvailable is still called only once the timer has run out. The existing comment with the two-hour example moves with the computation, unchanged.

Forced, the timer comparison is skipped. The connection is still checked, and without one the method shows a short Toast ("Sin conexión, no se pueden actualizar las tiendas") and returns. The automatic path stays silent when offline, as it is today. A toast on every view creation without network would be noise the user never asked for. Toast is a platform class, so the only new import is android.widget.Toast. The toast uses the context field that onCreate already sets from the activity, the same one ProgressDialog.show uses.

The forced path must also re-read last_updated and not reuse the value from onCreateView. doInBackground formats last_updated as the yyyyMMdd day sent to the server under date_a and date. After an earlier sync, onPostExecute stores a new time through db.setLastUpdated but leaves the field alone. A later manual refresh with the stale field would ask for changes since a day that is already covered. Re-reading from the database on every call fixes that for both paths.

onPostExecute opens the database, stores the sync time and then calls db.close(). A manual refresh after a completed sync would read getLastUpdated from a closed adapter. So the forced path calls db.open() first, the same call onPostExecute makes before setLastUpdated. That call already runs on an adapter that onCreate opened, so calling open on an open adapter is evidently tolerated. I do not add the open to the automatic path, so view creation behaves exactly as before.

Two syncs at once would be a real problem. Both would upsert the same rows through actualizarDatosDescarga on background threads. Each would show its own ProgressDialog, and both would write to the single loadingDialog field, so one dialog could never be dismissed. A boolean field, descargando, guards this. sincronizarTiendas returns early while it is true and sets it right before execute(). onPostExecute clears it before it records the sync time. Both writes happen on the main thread, in the menu handler or onCreateView and in onPostExecute, so a plain field is enough. I considered keeping the task object and checking its getStatus(). The flag is simpler, matches how mostrarDialog is already handled, and the guard does not care which task instance is running.

I leave mostrarDialog alone. It is still set to true in onCreate and onCreateView, so a forced sync shows and dismisses the same "Actualizando Tiendas" dialog as an automatic one. The dialog is not cancelable, so the user cannot reach the menu again while it is up. The flag still covers a second view creation that arrives during a running sync. onCreateView keeps mostrarDialog = true just before the call, so the dialog rule is unchanged.

Take an example where the last store sync was two hours ago, so the difference is 7,200,000 ms, and the timer is larger than that. Today onCreateView starts nothing, and the list stays as it is until the timer passes and the view is rebuilt. With the change, view creation does the same, but choosing "Actualizar" starts DescargarDatos at once. The request carries the yyyyMMdd day of that sync two hours ago. When it finishes, the list is rebuilt through PoblarListado from the updated tables.

Now take the same state with the device offline. Today nothing happens and nothing is shown. With the change, the automatic path still does nothing, and the menu entry shows the toast and starts no task. If the timer had already run out and a connection were available, view creation would start the sync exactly as today. Tapping "Actualizar" before it finishes finds descargando true and returns without a second task.

Nothing that other classes see changes. TiendasFragment still creates the fragment with its no-argument constructor and adds it to the container. The public methods keep their names and signatures, and the new method and menu handler only add to them. The URLs, the query parameters and the stored last-updated time are the same as before, so neither the server nor saved data sees any difference.

A test should cover several things. The unforced path should start the task only when the difference is strictly greater than getTimerUpdate and a connection is available. The forced path should start it regardless of the timer, but only with a connection. The forced path should show the toast when offline and start nothing. A second call while descargando is true should do nothing, and onPostExecute should clear the flag so a later refresh works. It is also worth checking that the date sent by a forced refresh after an earlier sync comes from the newly stored time and not from the one read at view creation.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priteto.oaklandmall.adapters.AdapterTiendas;
 import com.priteto.oaklandmall.adapters.DatosLista;
@@ -67,6 +68,16 @@
 	
 	Context context;
 	private ProgressDialog loadingDialog;
+	
+	/**
+	 * Id of the options menu entry that forces a store sync.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 1;
+	/**
+	 * True from the moment a DescargarDatos task is started until its onPostExecute runs, so a
+	 * second sync is never started on top of a running one.
+	 */
+	boolean descargando;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,25 +157,54 @@
 		
 		mostrarDialog = true;		
 		
+		sincronizarTiendas(false);
+		
+		
+		return rootView;
+	}
+	
+	public void PoblarListado(){
+		ArrayList<DatosLista> datos = datosLista();
+		adaptador = new AdapterTiendas(getActivity(),
+				R.layout.tiendas_row, datos);		
+		Listado.setAdapter(adaptador);
+	}
+	
+	/**
+	 * Starts a store sync. Without forzar it runs only when the last store sync is older than the
+	 * app's timer and a connection exists. With forzar, as chosen from the options menu, the timer
+	 * is skipped and a missing connection is reported to the user. A sync already in progress is
+	 * never doubled.
+	 */
+	public void sincronizarTiendas(boolean forzar){
+		if(descargando){
+			return;
+		}
+		
+		if(forzar){
+			// A finished sync closes the database, so open it again before reading from it.
+			db.open();
+		}
+		
 		last_updated = db.getLastUpdated(db.TIPO_STORES);
 		// Milliseconds since the last store sync, compared directly with getTimerUpdate. For
 		// example, a sync two hours ago gives 7,200,000, which starts a download only if it
 		// exceeds the timer and a connection is available.
 		long _date_difference = new Date().getTime() - last_updated.getTime();
 		Log.d("FECHAS ACTUALIZAR", _date_difference+" -- "+appState.getTimerUpdate());
-		if((_date_difference > appState.getTimerUpdate()) && (appState.connectionAvailable())){
-			new DescargarDatos().execute();
-		}
-		
-		
-		return rootView;
-	}
-	
-	public void PoblarListado(){
-		ArrayList<DatosLista> datos = datosLista();
-		adaptador = new AdapterTiendas(getActivity(),
-				R.layout.tiendas_row, datos);		
-		Listado.setAdapter(adaptador);
+		if(!forzar && (_date_difference <= appState.getTimerUpdate())){
+			return;
+		}
+		
+		if(!appState.connectionAvailable()){
+			if(forzar){
+				Toast.makeText(context, "Sin conexión, no se pueden actualizar las tiendas", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		descargando = true;
+		new DescargarDatos().execute();
 	}
 	
 	
@@ -283,6 +323,9 @@
 		
 		inflater.inflate(R.menu.tiendas, menu);
 		
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		
@@ -306,6 +349,16 @@
 		};
 		searchView.setOnQueryTextListener(searchListener);
 		
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh entry skips the timer check and syncs at once.
+		if(item.getItemId() == MENU_ACTUALIZAR){
+			sincronizarTiendas(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private class DescargarDatos extends AsyncTask<Void, Integer, Boolean> {
@@ -350,6 +403,9 @@
 			Calendar today = Calendar.getInstance();
 
 			db.open();
+			// The sync is over, so a later forced refresh may start another one.
+			descargando = false;
+			
 			// Stores the current time as the last store sync, then rebuilds the list from the
 			// database.
 			db.setLastUpdated(today.getTime(), db.TIPO_STORES);
